When the blooming cooldown is active, right-clicking a block with the scroll does nothing at all: no cast, no sound, no message. The player cannot tell a recharging scroll from a broken one, so the scroll should say that it is still recharging.

The whole body of execute sits inside one condition. It runs only if the entity is not a LivingEntity with WAND_OF_BLOOMING_COOLDOWN active. That condition has no else branch, so a click during the cooldown falls straight through. The header comment states it outright: while the cooldown effect is active, the method does nothing. The cooldown is short. It is at most 10 ticks from the bonus formula, or 20 with the admin amulet. Still, a player who clicks quickly and sees nothing can easily think the scroll is broken. The non-flower branch already gives feedback with a chat message, a sound and particles, so the cooldown case stands out as the only silent one.

I am adding an else branch to that outer condition. The scroll must not be consumed, the cast must not be counted and no cooldown may be started, so the branch only gives feedback. Because the cooldown is so short, repeated clicks could easily trigger it several times. I therefore send the message to the action bar by passing true to displayClientMessage, so it overwrites itself instead of filling the chat the way the non-flower message does. The message stays behind the same server-side guard the file already uses, and the sound uses the file's existing playSound pattern. For the sound I pick block.note_block.bass so it can be told apart from the beacon sound that means "not a flower".

Edge cases: execute probably runs on both the client and the server, and both guards keep the new feedback on the server. If the entity is a LivingEntity but not a Player, it only gets the sound. I leave the item cooldown in the non-flower branch alone. The header comment's last sentence also needs updating, or it becomes false.

Example: a player with the cooldown effect right-clicks a poppy. Today nothing happens at all. Afterwards the action bar shows "The scroll is still recharging." and a bass note plays at the clicked position, while the scroll count and plant_spells_casted stay the same. A player without the effect takes exactly the same paths as before. A test should check that the stack size is unchanged during the cooldown and that the message appears.

@@ -4,7 +4,8 @@
  * in the player variables. It then plays a bone-meal sound, sends particles and uses server
  * commands to launch several falling-block copies of the clicked flower. On a non-flower block it
  * instead sends a message, a failure sound and leaf particles, and puts a 10-tick item cooldown on
- * the scroll without consuming it. While the cooldown effect is active, the method does nothing.
+ * the scroll without consuming it. While the cooldown effect is active, nothing is cast or consumed;
+ * instead a bass note plays and a player is told on the action bar that the scroll is recharging.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -140,6 +141,18 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
 			}
+		} else {
+			// The blooming cooldown is still running: nothing is cast or consumed, but the user
+			// gets feedback. The action bar is used so quick repeated clicks do not flood the chat.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The scroll is still recharging."), true);
+			if (!world.isClientSide() && world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
 		}
 	}
 }
